The pelvic-floor assessment report is built as soon as result sub-packet 5 arrives, whatever came before it. If an earlier sub-packet is lost, late or repeated, the user gets a stored and uploaded report with missing scores or a distorted curve. Header bytes split across two notifications also lose a frame.

A report should be made only from a complete set of results, whatever their order, and at most once per page. If the rest never comes, the page should show the existing save-failed message and close after about twenty seconds of silence. Medical scores must not be silently wrong.

The result of an assessment arrives under command 0x09 as sub-packets numbered in byte 7. The present branch consumes each one the moment it arrives: number 0 writes the scores into fields, numbers 1 to 4 append samples to MuscleGradeIJson and MuscleGradeIIJson, and number 5 appends its own samples and then builds and saves the PelvicfloorReport. Nothing records which numbers have been seen, so number 5 alone decides that the result is finished.

That is only right when all six packets arrive, numbers 1 to 5 once each and in order, and number 0 before number 5. If number 0 is missing or shorter than 29 bytes, the scores keep whatever the fields held, probably zero on a new page, and the report still goes out. If number 2 is missing, the type-II curve closes up over the hole and looks like a shorter, valid curve. If a packet is repeated, its samples are appended twice. All of this ends in a record that looks like any other.

Take the order 0, 1, 2, 3, 5, 4. Today number 5 arrives with the type-I list holding only the samples from number 3, appends its own directly behind them, and calls saveData, which closes the page. Number 4 is then appended to a list that has already been serialized. With the new code number 5 is simply stored, one slot is still empty, and the wait goes on. When number 4 arrives the set is complete, and the samples are read in the order 3, 4, 5.

I could keep appending on arrival and add a set of seen numbers, refusing to save at number 5 unless all are present. That would catch a gap but not a swap, because the samples would already be in the wrong order, and a repeat would still need special handling. Keeping each raw frame in a slot under its own number solves the three cases together: order stops mattering, a repeat overwrites the same slot, and completeness is just the absence of an empty slot. Storing the frame without copying is safe because the reassembler allocates a new datas buffer for every frame.

Parsing then happens once, in buildReport, from a complete set. The byte ranges have to stay exactly as they are. Number 1 contributes type-II samples from index 59, number 2 from index 9, numbers 4 and 5 contribute type-I samples from index 9, and every loop stops before the last byte. Number 3 is the awkward one: indices 9 to 43 go to type II, and everything from 14 on goes to type I, so 14 to 43 lands in both. Two range calls express that overlap more plainly than the nested conditions do.

The signedness of the scores stays too. The abnormal state, the result, GradeI, MuscleGradeIINumber and GradeII are read as signed bytes, the others masked to 0 to 255. The report is stored and uploaded, so this is no place to reinterpret values, and the constructor arguments keep their order.

Once the page insists on a complete set, a lost frame costs the whole result, so I also have to look at how frames get lost on our side. The reassembler reads the length by peeking at the byte after 0x5A, and when 0x5A is the last byte of the notification it drops the frame. Suppose F1 5A ends one notification and 0A plus seven more bytes begins the next. Today the index goes back to 0 at 0x5A, 0A is not a header, and the ten-byte frame is gone. Giving the length byte its own state at index 2 lets it arrive in the next notification, and the same input yields the full ten bytes.

That state needs care with very short lengths. Today a length of 3 is accepted and completes on the length byte, and ParseData then ignores it because it wants at least 4 bytes. If I allocated a three-byte buffer in the new state and moved on, the next byte would be written past its end. Rejecting anything below 4 at this point avoids that and has the same outcome, since such a frame never led to anything.

Waiting for a complete set raises the question of what happens when it never completes. Without a limit the user would sit on a page that has gone quiet. So each result packet that leaves the set incomplete restarts a timer, and the device's end-of-evaluation frame starts it as well, which covers the case where no result packet arrives at all. I choose twenty seconds of silence, not a total limit, so a slow but steady transfer is not cut off. How long a device pauses before its first result packet still has to be checked on hardware.

When the timer fires, the natural model is what saveData already does when the insert fails: show the oxygen_saved_failed message, write the next-page frame and finish. I move those last two steps into closeAfterResult and use them from both places, so the device sees a sequence it already gets today. Asking the device to resend would be nicer, but I know of no such request in the protocol, and inventing one would be a guess. Resetting the page for another run would also rest on assumptions about the device's state.

There is one situation where closing would be wrong. If the user has already begun inflating again while an old set is half received, the timer belongs to the earlier run. In that state, isRunning equal to 1, the timeout only discards the leftovers. Starting an evaluation clears the slots and the timer too, so packets received before that point cannot be combined with those of the new run into one report. Every such entry goes through clearResultPackets, which keeps the slots and the timer in step.

A complete retransmission after the report is saved must not save a second one. saveData always finishes the page, so collectResultPacket ignores anything that arrives while the page is finishing. This also means that results landing just after the user has left no longer open the results screen, which seems right for someone who chose to leave. onDestroy clears the timer so that it cannot run against a dead page.

The generated subclass AssessMonitorActivity_ forwards onCreate, calls AfterViews and passes the button click to tv_control, and none of their signatures is touched, so its contract holds. The new work uses a Handler on the main looper, because the timeout shows a message and closes the page. The file's opening description says that the last sub-packet builds the report, and that sentence has to follow the new rule.

Tests should feed frames through getBluetoothData. The main one sends the six packets in order and in several shuffled orders and expects identical reports. Others should repeat number 2 and expect no extra samples, omit number 0 and expect no saved report but a closed page after the wait, and send number 0 with 28 bytes and expect it to count as missing. A number 3 packet with distinct byte values should pin the boundaries at 14 and 44. The last should cut one frame at every possible position, including right after 0x5A, and expect the same frame each time.

@@ -3,9 +3,11 @@
  * evaluation and stop by writing control frames whose command sits in byte 4. Incoming bytes are
  * reassembled into frames and dispatched on the command in byte 3. Pressure frames drive the
  * gauge, the chart and the action countdown, while result frames arrive as numbered sub-packets:
- * first the scalar scores, then curve samples split between two lists. The last sub-packet builds
- * a report, stores it, opens the results screen, uploads it and closes the page; isRunning decides
- * whether leaving first needs a confirmation dialog.
+ * one with the scalar scores, the others with curve samples for two lists. They are collected by
+ * number in any order, and only a complete set builds a report, stores it, opens the results
+ * screen, uploads it and closes the page. If the set stays incomplete for too long, the page
+ * reports a failed save and closes. isRunning decides whether leaving first needs a confirmation
+ * dialog.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,14 +90,22 @@
      * Computed in AfterViews; no other method shown here reads it.
      */
     private String dataPath;//数据存储路径
-    //json数据
-    private List<Integer> MuscleGradeIJson = new ArrayList<>();
-    /**
-     * Curve samples filled from result sub-packets 1 to 5 and serialized to JSON with gson when
-     * the report is built. They are only appended to, so they rely on each activity instance
-     * handling a single assessment.
-     */
-    private List<Integer> MuscleGradeIIJson = new ArrayList<>();
+    //评估结果分包总数
+    private static final int RESULT_PACKET_COUNT = 6;
+    //等待下一个结果分包的最长时间（毫秒）
+    private static final long RESULT_WAIT_MS = 20 * 1000L;
+    /**
+     * Result sub-packets of the current assessment, each stored under the number it carries in
+     * byte 7. A null slot means that this sub-packet has not arrived yet.
+     */
+    private byte[][] resultPackets = new byte[RESULT_PACKET_COUNT][];
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
     //显示动作指导
     private String action = " ";
     private ArrayList<Integer> PressureValue = new ArrayList<>();
@@ -248,6 +260,8 @@
         // sends 0x05 and becomes stop-evaluation (state 2). Stop-evaluation opens the confirm
         // dialog.
         if (tv_control.getText().toString().equals(getString(R.string.pelvic_floor_start_evaluation))) {//开始评估
+            // Leftovers of an earlier run must not be mixed into this one.
+            clearResultPackets();
             startTime = TimeTools.getDataString_();
             SyncTimeData[4] = (byte) 0x05;
             artmonitor.writeDataCRC(SyncTimeData);
@@ -299,27 +313,21 @@
                 }
             } else if (mDataIndex == 1) {
                 if (val[i] == (byte) 0x5A) {
-                    // If 0x5A is the last byte of this chunk, the length byte is not visible yet,
-                    // so the partial frame is dropped instead of waiting for the next chunk.
-                    if ((i + 1) >= val.length) {
-                        mDataIndex = 0;
-                    } else {
-                        dataLenth = val[i + 1] & 0x00ff;
-                        // A length below 3 cannot hold even the header and length byte, so the
-                        // frame is rejected.
-                        if (dataLenth < 3) {
-                            mDataIndex = 0;
-                        } else {
-                            datas = new byte[dataLenth];
-                            datas[0] = (byte) 0xf1;
-                            // mDataIndex is 1 here, so 0x5A lands at index 1 and the counter moves
-                            // to 2. The length byte itself is then stored by the else branch on
-                            // the next iteration.
-                            datas[mDataIndex++] = val[i];
-                        }
-                    }
+                    mDataIndex = 2;
                 } else {
                     mDataIndex = 0;
+                }
+            } else if (mDataIndex == 2) {
+                // The length byte has its own state, so it may arrive in a later chunk than 0x5A.
+                dataLenth = val[i] & 0x00ff;
+                // A length below 4 leaves no room for a command byte, so the frame is rejected.
+                if (dataLenth < 4) {
+                    mDataIndex = 0;
+                } else {
+                    datas = new byte[dataLenth];
+                    datas[0] = (byte) 0xf1;
+                    datas[1] = (byte) 0x5A;
+                    datas[mDataIndex++] = val[i];
                 }
 
             } else {
@@ -406,81 +414,16 @@
                 //结束评估：向蓝牙设备发送结束评估指令
                 byte[] sdata = mPelvicfloorComm.getend_Assessmen(0);
                 artmonitor.writeDataCRC(sdata);
+                // From here on the result sub-packets are expected.
+                restartResultTimeout();
             }
         } //BLE_Pelvic.pelvicfloorfeedback.SyncTimeACK
         else if (data[3] == (byte) 0x09) {
-            // Command 0x09 carries results split into sub-packets numbered in byte 7. Sub-packet 0
-            // sets the scalar fields that sub-packet 5 later copies into the report, so the
-            // packets must arrive in order 0 to 5.
+            // Command 0x09 carries results split into sub-packets numbered in byte 7.
             if (data.length < 8) {
                 return;
             }
-            if (data[7] == (byte) 0x00) {
-                // Scalars sit at bytes 17 to 28, so at least 29 bytes are required.
-                if (data.length < 29) {
-                    return;
-                }
-
-                // fillingState, result, GradeI, MuscleGradeIINumber and GradeII are read as signed
-                // bytes, so values of 128 and above become negative. The other scalars are masked
-                // to 0 to 255.
-                fillingState = data[17];//评估过程异常
-                result = data[18];//评估结果
-                Resting = data[19] & 0x00ff;//静息压
-                Shrink = data[20] & 0x00ff;//收缩压
-                MuscleGradeI = data[21] & 0x00ff;//slow肌评估结果
-                ShrinkI = data[22] & 0x00ff;//快肌阴道收缩压
-                MuscleGradeITime = data[23] & 0x00ff;//肌耐力评估结果
-                GradeI = data[24];//一类快肌肉
-                MuscleGradeII = data[25] & 0x00ff;//II类肌肉最大评估结果
-                ShrinkII = data[26] & 0x00ff;//II类肌肉快速阴道收缩压
-                MuscleGradeIINumber = data[27];//II类快评估结果
-                GradeII = data[28];//II类快肌织级别
-
-
-            } else if (data[7] == (byte) 0x01) {
-                // Sub-packet 1 contributes only bytes from index 59 to the second-last byte; a
-                // shorter frame adds nothing. Every sample loop here skips the final byte.
-                for (int i = 59; i < data.length - 1; i++) {
-                    int j = data[i] & 0x00ff;
-                    MuscleGradeIIJson.add(j);
-                }
-            } else if (data[7] == (byte) 0x02) {
-                for (int i = 9; i < data.length - 1; i++) {
-                    int j = data[i] & 0x00ff;
-                    MuscleGradeIIJson.add(j);
-                }
-            } else if (data[7] == (byte) 0x03) {
-                for (int i = 9; i < data.length - 1; i++) {
-                    int j = data[i] & 0x00ff;
-                    if (i < 44) {//去除一类数据
-                        MuscleGradeIIJson.add(j);
-                        if (i >= 14) {//去除静息压
-                            MuscleGradeIJson.add(j);
-                        }
-                    } else {
-                        MuscleGradeIJson.add(j);
-                    }
-                }
-            } else if (data[7] == (byte) 0x04) {
-
-                // Sub-packet 4 is entirely type-I samples from byte 9 on.
-                for (int i = 9; i < data.length - 1; i++) {
-                    int j = data[i] & 0x00ff;
-                    MuscleGradeIJson.add(j);
-                }
-
-            } else if (data[7] == (byte) 0x05) {
-                for (int i = 9; i < data.length - 1; i++) {
-                    int j = data[i] & 0x00ff;
-                    MuscleGradeIJson.add(j);
-                }
-                // Sub-packet 5 adds its last type-I samples and then builds the report from the
-                // current user, the scalars from sub-packet 0, the parsed startTime and both lists
-                // as JSON.
-                PelvicfloorReport pelvicfloorAssess = new PelvicfloorReport(AppInfos.getInstance().getUserId(), fillingState, result, Resting, Shrink, MuscleGradeI, MuscleGradeII, ShrinkI, ShrinkII, MuscleGradeITime, MuscleGradeIINumber, GradeI, GradeII, TimeHelp.parseTimeLong(startTime), gson.toJson(MuscleGradeIJson), gson.toJson(MuscleGradeIIJson));
-                saveData(pelvicfloorAssess);
-            }
+            collectResultPacket(data);
         } else if (data[3] == (byte) 0x0f) {
             //BLE_Pelvic.pelvicfloorfeedback.Dis
             if (data.length > 5 && data[5] == (byte) 0x01) {
@@ -493,6 +436,97 @@
 
     }
 
+
+    /**
+     * @Description: 收集评估结果分包，收齐后生成报告并保存
+     */
+    private void collectResultPacket(byte[] data) {
+        int number = data[7];
+        // Saving a report finishes the page, so a retransmitted set cannot save a second one.
+        if (isFinishing() || number < 0 || number >= RESULT_PACKET_COUNT) {
+            return;
+        }
+        // Scalars sit at bytes 17 to 28 of sub-packet 0, so a shorter one counts as missing.
+        if (number == 0 && data.length < 29) {
+            return;
+        }
+        resultPackets[number] = data;
+        for (byte[] packet : resultPackets) {
+            if (packet == null) {
+                restartResultTimeout();
+                return;
+            }
+        }
+        PelvicfloorReport pelvicfloorAssess = buildReport();
+        clearResultPackets();
+        saveData(pelvicfloorAssess);
+    }
+
+    /**
+     * @Description: 由完整的结果分包生成评估报告
+     */
+    private PelvicfloorReport buildReport() {
+        // fillingState, result, GradeI, MuscleGradeIINumber and GradeII are read as signed bytes,
+        // so values of 128 and above become negative. The other scalars are masked to 0 to 255.
+        byte[] scores = resultPackets[0];
+        fillingState = scores[17];//评估过程异常
+        result = scores[18];//评估结果
+        Resting = scores[19] & 0x00ff;//静息压
+        Shrink = scores[20] & 0x00ff;//收缩压
+        MuscleGradeI = scores[21] & 0x00ff;//slow肌评估结果
+        ShrinkI = scores[22] & 0x00ff;//快肌阴道收缩压
+        MuscleGradeITime = scores[23] & 0x00ff;//肌耐力评估结果
+        GradeI = scores[24];//一类快肌肉
+        MuscleGradeII = scores[25] & 0x00ff;//II类肌肉最大评估结果
+        ShrinkII = scores[26] & 0x00ff;//II类肌肉快速阴道收缩压
+        MuscleGradeIINumber = scores[27];//II类快评估结果
+        GradeII = scores[28];//II类快肌织级别
+
+        // Bytes 14 to 43 of sub-packet 3 belong to both curves.
+        List<Integer> MuscleGradeIIJson = new ArrayList<>();
+        addSamples(MuscleGradeIIJson, resultPackets[1], 59, Integer.MAX_VALUE);
+        addSamples(MuscleGradeIIJson, resultPackets[2], 9, Integer.MAX_VALUE);
+        addSamples(MuscleGradeIIJson, resultPackets[3], 9, 44);//去除一类数据
+        List<Integer> MuscleGradeIJson = new ArrayList<>();
+        addSamples(MuscleGradeIJson, resultPackets[3], 14, Integer.MAX_VALUE);//去除静息压
+        addSamples(MuscleGradeIJson, resultPackets[4], 9, Integer.MAX_VALUE);
+        addSamples(MuscleGradeIJson, resultPackets[5], 9, Integer.MAX_VALUE);
+        return new PelvicfloorReport(AppInfos.getInstance().getUserId(), fillingState, result, Resting, Shrink, MuscleGradeI, MuscleGradeII, ShrinkI, ShrinkII, MuscleGradeITime, MuscleGradeIINumber, GradeI, GradeII, TimeHelp.parseTimeLong(startTime), gson.toJson(MuscleGradeIJson), gson.toJson(MuscleGradeIIJson));
+    }
+
+    /**
+     * Adds the unsigned bytes from index from up to, but not including, index to. The final byte
+     * of a frame is never a sample.
+     */
+    private void addSamples(List<Integer> samples, byte[] packet, int from, int to) {
+        int end = Math.min(to, packet.length - 1);
+        for (int i = from; i < end; i++) {
+            samples.add(packet[i] & 0x00ff);
+        }
+    }
+
+    private void restartResultTimeout() {
+        resultHandler.removeCallbacks(resultTimeout);
+        resultHandler.postDelayed(resultTimeout, RESULT_WAIT_MS);
+    }
+
+    private void clearResultPackets() {
+        resultHandler.removeCallbacks(resultTimeout);
+        resultPackets = new byte[RESULT_PACKET_COUNT][];
+    }
+
+    /**
+     * @Description: 结果分包接收超时，不保存不完整的报告
+     */
+    private void onResultTimeout() {
+        clearResultPackets();
+        // While inflating (1) a new run is under way, so only the old leftovers are dropped.
+        if (isFinishing() || isRunning == 1) {
+            return;
+        }
+        ToastUtils.show(getString(R.string.oxygen_saved_failed));
+        closeAfterResult();
+    }
 
     /**
      * @param pelvicfloorAssess 盆底评估实体类
@@ -661,10 +695,16 @@
         } else {
             ToastUtils.show(getString(R.string.oxygen_saved_failed));
         }
+        // The page is closed whether or not the save succeeded.
+        closeAfterResult();
+    }
+
+    /**
+     * @Description: 通知设备切换页面并关闭当前页面
+     */
+    private void closeAfterResult() {
         //更新页面数据信息
         byte pageData[] = mPelvicfloorComm.getNextPage(0);
-        // The next-page request is written and the page is closed whether or not the save
-        // succeeded.
         artmonitor.writeDataCRC(pageData);
         finish();
 
@@ -684,6 +724,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearResultPackets();
         mvalue = null;
     }
 
